When the cart screen gets a price reply, the weight in the order summary shows only the last row's TotalWeight, not the weight of the whole cart. A cart holding a 0.5 kg and a 1.5 kg item reads "1.5". The reply is also applied row by row. If one row is malformed, the rows before it have already been inserted into the local cart and shown, and only then does the alert appear. I want a reply to be checked in full before it touches the cart, and the summary to show the total weight of every item on screen.

The reply handler in getLiveCartReturn runs one loop over the "Table" array, and each pass does everything for its row. It reads fourteen fields into a fresh SubHeadingRecords and merges the count with the MyCart table, inserting the row if the table does not know it. It recomputes the summary and adds the row to myfnlCartList unless that ID is already listed. It then writes the row's Weight into txWeight and builds a new CartAdapter over the list. The comment above the weight line says it plainly: it "Holds the last row's TotalWeight, not a sum over all rows."

That is the first problem. The field sits in the order summary next to the totals and the item count, which describe the whole cart, so a reader takes it as the cart's weight. Take a reply with two rows whose TotalWeight values are 0.5 and 1.5. Today txWeight ends as "1.5". Since the request is built from the whole table, the cart's weight is 2.0.

The second problem is the per-row shape. The loop both parses and applies, so any getDouble, getString or getBoolean that throws on row k leaves rows 0 to k-1 fully applied. Those rows may be newly inserted into MyCart, are already in myfnlCartList and are already on screen behind the "Exception Error" alert. The comment calls this "leaving the rows parsed so far in place". Say row 0 is well formed and unknown to the table, and row 1 lacks "BV". Today row 0 is inserted, listed and drawn, and then the alert shows. The table has changed because of a reply the app rejected.

I want to fix both with one rewrite of the handler. Parsing moves into its own private method that takes one JSONObject and returns the record. It declares JSONException, so a bad row still throws into the existing catch. The handler first parses every row into a local replyRows list. Only once that finishes without an error does a second loop run the merge and de-duplication, using the same code and comments as before. After that loop the summary, the weight and the adapter are each set once.

With the same row-1 failure, the new code throws inside the first loop. The catch shows the same alert and dismisses the dialog as before. Nothing has been inserted, myfnlCartList is untouched, and the screen shows whatever the last good reply left. The alert text is unchanged, since it is still e.toString() of the same JSONException.

For the weight I sum the Weight of every entry in myfnlCartList rather than of replyRows. Both requests feed the shown list: the passed-items request from onCreate and the table request from onResume. The de-duplication keeps one entry per ID across both replies, so the shown list is exactly what the user sees, and summing it counts each item once. Summing replyRows would drop items that came in an earlier reply. With the 0.5 and 1.5 example, the new code writes "2.0".

I add the values through BigDecimal.valueOf and turn the result back into a double before calling String.valueOf, the same call used today. That keeps the visible format: a single row of 2.0 still reads "2.0", not "2". It also avoids binary floating-point noise. Plain double addition turns 0.1 and 0.2 into "0.30000000000000004", while the BigDecimal sum converts back to 0.3 and prints "0.3". I considered String.format with a fixed number of decimals, but it would change how every single-row cart reads today and needs a Locale choice. BigDecimal needs only one new import from the standard library.

Calling setPriceAndItemNoOnOrderSummary once after the merge loop, rather than after every row, changes nothing at the end. It reads the count and payable amount from the table, and the last per-row call already ran after every insert. The same holds for the adapter. The old code replaced cartAdapter after every row with a new adapter over the same list, and only the last one mattered. Now one CartAdapter over myfnlCartList is built per reply, and onResume can still reattach it through the cartAdapter field.

The old else branch, which showed the empty-cart panel, carried a comment saying it is not reached in practice. Once a row has been merged, it is either added or already listed, so the list cannot be empty. I guard the display on replyRows being non-empty instead. Then, as today, a reply whose "Table" is an empty array changes nothing on screen, because the old loop body never ran for it either. The branch had no reachable case, so dropping it loses nothing.

A few edges remain. A database failure during the merge loop can still leave earlier rows merged, because that loop applies as it goes. The promise covers parse errors only, and the comment says so. An item listed by the passed-items reply keeps its first-seen record and weight when the table reply repeats it, as the de-duplication already did. After a remove or a quantity change, the adapter calls countTotalItemInCart, which calls onResume. That clears myfnlCartList through getCartDetails and sends a fresh request, so the weight is recomputed from the new reply rather than left stale. If the table empties, the summary block is hidden anyway.

Besides the two imports, BigDecimal and JSONException, I update the comments this makes false or incomplete. These are the class header, the note on myfnlCartList, and the javadoc of getLiveCartReturn, which gains a sentence saying a reply is parsed in full before it is applied. The request side does not change: the same dataparams, the same endpoint, the same progress dialog handling. The adapter and its buttons do not change either. Callers that open this screen from the items and product-details screens keep the same intent handling.

A test should feed the handler a two-row reply with weights 0.5 and 1.5 and expect "2.0" in txWeight. Weights 0.1 and 0.2 should give "0.3", and a single row of 2.0 should still read "2.0". Another case is a reply whose second row lacks "BV": the MyCart row count, myfnlCartList and the adapter must all be unchanged afterwards, and the alert must show. A third case sends the passed-items reply and then a table reply that repeats an ID, and expects that item's weight counted once. An empty "Table" must leave the visibility of rlcartNoItems, rcCart and rlcheckout as it was.

@@ -5,7 +5,8 @@
  * endpoint. Each returned row is merged with the table and added once to a shared list that the
  * inner adapter displays. Adapter buttons change the table and then refresh the totals, the
  * dashboard badge and the whole screen. Checkout saves the item and quantity strings to
- * preferences and goes to address entry or login, depending on login status.
+ * preferences and goes to address entry or login, depending on login status. A reply is parsed in
+ * full before it is applied, and the weight field shows the summed weight of all shown rows.
  */
 package com.fentevo.bharatdirect.Activitys;
 
@@ -47,11 +48,13 @@
 import com.fentevo.bharatdirect.databaseOperation.DataBaseHandlerUpdate;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartActivity extends AppCompatActivity {
@@ -86,7 +89,7 @@
     private AlertDialogManager alertDialogManager;
     Intent i;
 
-    // cart items loaded from the server
+    // cart items loaded from the server, one entry per item ID; the summary weight sums them
     List<SubHeadingRecords> myfnlCartList = new ArrayList<>();
     /**
      * Parallel to quantityList: index n of each refers to the same item. Their toString forms, for
@@ -248,7 +251,8 @@
     /**
      * For example, "[12, 7]" and "[2, 1]" become "12,7" and "2,1": brackets are stripped and then
      * every whitespace character is removed. The pincode is sent as an empty string when none is
-     * stored. The progress dialog stays up until one of the callbacks dismisses it.
+     * stored. The progress dialog stays up until one of the callbacks dismisses it. Each reply is
+     * parsed in full before it touches the table or the screen.
      */
     private void getLiveCartReturn(String itemId, String qty) {
         // turn "[1, 2, 3]" list strings into plain comma-separated values
@@ -279,30 +283,18 @@
                     }
                     try {
 
-                        // Expects a "Table" array. Any missing key or wrong type throws inside the
-                        // loop and jumps to the alert, leaving the rows parsed so far in place.
+                        // Expects a "Table" array. Every row is parsed before any of them is
+                        // applied, so a missing key or wrong type in any row jumps to the alert
+                        // and leaves the table, the shown list and the summary as they were.
+                        // A database failure while merging can still leave earlier rows merged.
                         JSONObject jBase = new JSONObject(response);
                         JSONArray jCart = jBase.getJSONArray("Table");
+                        List<SubHeadingRecords> replyRows = new ArrayList<>();
                         for (int i = 0;  i< jCart.length(); i++) {
-                            JSONObject jItemDetails = jCart.getJSONObject(i);
-                            SubHeadingRecords cart = new SubHeadingRecords();
-                            cart.ItemID = jItemDetails.getDouble("ItemID");
-                            cart.ItemName = jItemDetails.getString("ItemName");
-                            cart.ItemCount = jItemDetails.getInt("Quantity");
-                            cart.TotalPrice = jItemDetails.getDouble("TotalPrice");
-                            cart.OfferPrice = jItemDetails.getDouble("OfferPrice");
-                            cart.BharatValue = jItemDetails.getDouble("BV");
-                            cart.BharatMiles = jItemDetails.getDouble("BM");
-                            cart.Weight = jItemDetails.getDouble("TotalWeight");
-                            cart.SortDesc = jItemDetails.getString("SortDesc");
-                            cart.Price = jItemDetails.getDouble("Price");
-                            cart.ItemImage = jItemDetails.getString("ImageName");
-                            cart.Discount = jItemDetails.getInt("DiscoundPer");
-                            cart.OutofStock = jItemDetails.getBoolean("OutOfStock");
-                            cart.weightType = jItemDetails.getString("WeightType");
-
-
-
+                            replyRows.add(parseCartRow(jCart.getJSONObject(i)));
+                        }
+
+                        for (SubHeadingRecords cart : replyRows) {
                             // The local table decides the count. A known item takes its stored
                             // count, and an unknown one is inserted with the server's quantity.
                             // Either way, the count is read back from the table at the next step.
@@ -314,9 +306,6 @@
                                 dbInsert.addRecordinMyCartTable(cart);
                             }
                             cart.ItemCount = dbSelect.getItemCount(cart.ItemID);
-                            // Totals are recomputed from the table after each row, so they include
-                            // rows that were just inserted.
-                            setPriceAndItemNoOnOrderSummary(dbSelect.getTotlaInsertedRow("MyCart"),dbSelect.getTotalPayableAmount());
                             // An item already listed by another reply (the passed list and the
                             // local cart are priced apart) is listed once.
                             boolean listed = false;
@@ -328,28 +317,26 @@
                             if (!listed) {
                                 myfnlCartList.add(cart);
                             }
-                            // Holds the last row's TotalWeight, not a sum over all rows.
-                            txWeight.setText(String.valueOf(cart.Weight));
-                            if(myfnlCartList !=null && myfnlCartList.size()>0) {
-                                List<SubHeadingRecords> subHeadingRecords = myfnlCartList;
-                                // A new adapter over the same list is set after every row, so the
-                                // final row's adapter shows the full list.
-                                cartAdapter = new CartAdapter(CartActivity.this, subHeadingRecords);
-                                rcCart.setLayoutManager(new LinearLayoutManager(CartActivity.this));
-                                rcCart.setAdapter(cartAdapter);
-                                cartAdapter.notifyDataSetChanged();
-                                rlcartNoItems.setVisibility(View.GONE);
-                                llnSubMRP.setVisibility(View.VISIBLE);
-                                rcCart.setVisibility(View.VISIBLE);
-                                rlcheckout.setVisibility(View.VISIBLE);
-                            }else{
-                                // Not reached in practice, because the list is non-empty after a
-                                // row has been added or was already listed.
-                                rlcartNoItems.setVisibility(View.VISIBLE);
-                                rcCart.setVisibility(View.GONE);
-                                rlcheckout.setVisibility(View.GONE);
-                                llnSubMRP.setVisibility(View.GONE);
-                            }
+                        }
+
+                        // An empty "Table" leaves the screen as it is. Otherwise the shown list
+                        // is non-empty, because every row was added or was already listed.
+                        if (replyRows.size() > 0) {
+                            // Totals are recomputed from the table once, after every row has been
+                            // merged, so they include rows that were just inserted.
+                            setPriceAndItemNoOnOrderSummary(dbSelect.getTotlaInsertedRow("MyCart"),dbSelect.getTotalPayableAmount());
+                            // The summed TotalWeight of every shown row, from this reply and
+                            // earlier ones.
+                            txWeight.setText(String.valueOf(getTotalWeightOfShownItems()));
+                            // One adapter over the whole list is set per reply.
+                            cartAdapter = new CartAdapter(CartActivity.this, myfnlCartList);
+                            rcCart.setLayoutManager(new LinearLayoutManager(CartActivity.this));
+                            rcCart.setAdapter(cartAdapter);
+                            cartAdapter.notifyDataSetChanged();
+                            rlcartNoItems.setVisibility(View.GONE);
+                            llnSubMRP.setVisibility(View.VISIBLE);
+                            rcCart.setVisibility(View.VISIBLE);
+                            rlcheckout.setVisibility(View.VISIBLE);
                         }
 
 
@@ -378,6 +365,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one row of the cart reply. Any missing key or wrong type throws, which rejects the
+     * whole reply before anything is applied.
+     */
+    private SubHeadingRecords parseCartRow(JSONObject jItemDetails) throws JSONException {
+        SubHeadingRecords cart = new SubHeadingRecords();
+        cart.ItemID = jItemDetails.getDouble("ItemID");
+        cart.ItemName = jItemDetails.getString("ItemName");
+        cart.ItemCount = jItemDetails.getInt("Quantity");
+        cart.TotalPrice = jItemDetails.getDouble("TotalPrice");
+        cart.OfferPrice = jItemDetails.getDouble("OfferPrice");
+        cart.BharatValue = jItemDetails.getDouble("BV");
+        cart.BharatMiles = jItemDetails.getDouble("BM");
+        cart.Weight = jItemDetails.getDouble("TotalWeight");
+        cart.SortDesc = jItemDetails.getString("SortDesc");
+        cart.Price = jItemDetails.getDouble("Price");
+        cart.ItemImage = jItemDetails.getString("ImageName");
+        cart.Discount = jItemDetails.getInt("DiscoundPer");
+        cart.OutofStock = jItemDetails.getBoolean("OutOfStock");
+        cart.weightType = jItemDetails.getString("WeightType");
+        return cart;
+    }
+
+    /**
+     * Sums the TotalWeight of every shown row, each item once. Adding through BigDecimal gives,
+     * for example, 0.3 for 0.1 and 0.2 instead of 0.30000000000000004, while a single row of 2.0
+     * still reads "2.0".
+     */
+    private double getTotalWeightOfShownItems() {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (SubHeadingRecords shown : myfnlCartList) {
+            totalWeight = totalWeight.add(BigDecimal.valueOf(shown.Weight));
+        }
+        return totalWeight.doubleValue();
     }
 
     private void getControls() {
